When a photo upload is rejected by the server, the photo still appears in the view, but it never reaches the list that subclasses submit. The user sees a photo that is quietly dropped. A network error never hides the progress indicator. The callbacks also read the shared target file when the response arrives, so a second pick made during an upload can show the wrong file.

Only uploaded photos should be shown. A failed photo should be kept so it can be sent again. Subclasses need a way to tell that uploads are still running before they submit.

Both result callbacks, takePhotoCallBack and takePhotoByLocalCallBack, compress into photoFile and then subscribe to commitPhoto with an almost identical anonymous ToastObserver. Its onNext calls mView.addImageFile(photoFile) and its onComplete calls mView.hideProgress(). commitPhoto records a response in uploadedPhotos only when body() is non-null and getSuccess() is true. It still passes every response downstream, and the existing comment in takePhotoCallBack says so: onNext runs for unsuccessful responses too.

That mismatch is the core problem. Take a capture at /sdcard/IMG_1.jpg that the server answers with getSuccess() false. Today the map stays unchanged, yet onNext adds the file to the view. The photo sits in the grid, and getPhotoList leaves it out. WorkEvalPresenter and VolunteerDetailPresenter build their submissions from getPhotoList, so the photo disappears without any sign. Under the new code the same response adds nothing to the view. The toast "图片上传失败" appears, and /sdcard/IMG_1.jpg is remembered as a failed upload that can be sent again.

The second problem is the error path. If the upload errors, for example on a network failure or on the IllegalArgumentException that uploadPhoto signals for a missing file, onComplete never runs. Neither observer overrides onError, so this code never hides the progress. ToastObserver probably shows a toast for the error, but nothing here undoes showProgress.

The third problem is the shared photoFile field. onNext reads it when the response arrives, not when the upload starts. If takePhotoByLocal runs again before the first upload finishes, photoFile already points at the new target. The first response then hands the view the wrong file, possibly an empty one.

I want to fix all three in one place, so I am replacing both duplicated subscriptions with a private uploadAndShow(File). It takes the file as a parameter and captures it and its absolute path as finals. Because of that, later changes to photoFile cannot affect an upload that is already running. Its onNext applies the same success test that commitPhoto uses for recording: body() non-null and getSuccess() true. On success it drops the path from the failed list and calls mView.addImageFile(file). Otherwise it records the file as failed and shows a toast. Its onError calls super.onError(e) so ToastObserver keeps its existing error handling, then records the failure and finishes the upload. I am assuming ToastObserver implements onError itself, which its name strongly suggests; that still has to be checked when compiling.

Failed uploads are kept in a LinkedHashMap from absolute path to File. That mirrors uploadedPhotos: the same key that commitPhoto and deletePhoto use, and insertion order kept, so putting a path again leaves it in its first position. deletePhoto also removes the path from this map, so a user who deletes a failed photo does not see it come back on retry. I considered keeping failures in the unused photoPathStack. A stack gives the wrong order and holds only strings, and I still need the File to upload again. I leave the stack alone.

Uploads in flight go into a Set of paths. When the last one finishes, through onComplete or onError, progress is hidden. One upload still hides progress exactly when it finishes, as today. With several uploads, which retrying makes possible, the indicator no longer disappears while others are still running. For the same reason the failure branches of the two callbacks (missing capture, null intent, empty gallery path) now hide progress only when no upload is running, and I mend the comment above the camera branch to say so. In the ordinary case, with nothing running, they behave as before.

For subclasses I add three protected methods. hasPendingUploads tells whether any upload is still waiting. getPhotoList only reflects finished uploads, so a submit that reads it too early misses photos. getFailedUploads returns a copy of the failed files in the order they first failed. retryFailedUploads sends them again. These methods are protected rather than added to PhotoContract.PhotoPresenter, because changing that shared contract would force every implementer to change. Each subclass can expose retry through its own contract if it wants to.

retryFailedUploads copies the failed files under the lock and then walks the copy, so uploadAndShow can change the map without disturbing the loop. A file that no longer exists is dropped instead of producing a guaranteed error. A path already in the pending set is skipped, so pressing retry twice does not upload one photo twice. Progress is shown only if at least one upload starts, and the method returns how many started. A file stays in the failed list until an upload of it succeeds or deletePhoto removes it, so a second failure leaves it where it was. Failed files are compressed already, so retry does not compress them again.

Access to both new collections is synchronized, as uploadedPhotos is. The observer callbacks run on the main thread after observeOn, but hasPendingUploads and getFailedUploads could be called from elsewhere. Taking the lock costs little and keeps the class consistent with its header comment, which I also update. The header now says that only a successful upload reaches the view, that failures are kept for retryFailedUploads, and that progress hides once no upload is left.

Callers notice some changes. The view no longer gets addImageFile for rejected uploads. A rejected upload shows a new toast. Progress now hides after an error. The two existing subclasses keep calling getPhotoList and get the same values, since commitPhoto's recording is unchanged. HashSet and Set are the only new imports.

A second example shows the stale-field fix. Suppose the user picks A from the gallery, so photoFile is A, and then quickly picks again. takePhotoByLocal runs before A's response arrives, so photoFile becomes B. Today A's successful response calls addImageFile(photoFile), which hands over B, and A never appears. With the new code A's observer holds A itself, so A is shown and B is shown when its own upload finishes.

Tests should cover these cases. A response with getSuccess() false must not call addImageFile, and getFailedUploads must contain the file. An error must call hideProgress and record the failure. A retry that succeeds must call addImageFile and empty the failed list. deletePhoto on a failed path must remove it from the failed list. A retry while the same path is pending must start nothing and return 0. Progress must stay shown while one of two uploads is still running.

@@ -3,7 +3,9 @@
  * uploads it as multipart form data. It records each upload by local path. takePhoto and
  * takePhotoByLocal show progress, start the picker through PhotoUtil and store the target in
  * photoFile. The matching callback must be called once the result arrives: it compresses into
- * photoFile, uploads through commitPhoto, gives the file to the view and hides progress.
+ * photoFile and uploads through commitPhoto. Only a successful upload gives the file to the view;
+ * a rejected or failed one is kept so that retryFailedUploads can send it again. Progress is
+ * hidden once no upload is left running.
  * uploadedPhotos is written from the io thread inside commitPhoto's map step and read or changed
  * from other callers, so every access synchronizes on the map itself. getPhotoList lets subclasses
  * read the recorded values.
@@ -29,9 +31,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import io.reactivex.Observable;
@@ -58,6 +62,16 @@
      */
     private LinkedHashMap<String,String> uploadedPhotos = new LinkedHashMap<>();
     private Stack<String> photoPathStack = new Stack<>();
+    /**
+     * Compressed files whose last upload was rejected by the server or ended with an error, keyed
+     * by absolute path like uploadedPhotos. Insertion order is kept, so a file that fails again
+     * stays in its first position.
+     */
+    private final LinkedHashMap<String, File> failedUploads = new LinkedHashMap<>();
+    /**
+     * Absolute paths of files whose upload has started but not yet completed or failed.
+     */
+    private final Set<String> pendingUploads = new HashSet<>();
     public JobService apiService;
 
     public BasePhotoPresenter(T view) {
@@ -102,6 +116,65 @@
             // Removing a path that was never recorded does nothing.
             uploadedPhotos.remove(originFileName);
         }
+        synchronized (failedUploads) {
+            // A deleted photo must not come back through retryFailedUploads.
+            failedUploads.remove(originFileName);
+        }
+    }
+
+    /**
+     * Whether any upload started here is still waiting for its response. getPhotoList only holds
+     * photos whose upload has finished, so subclasses can check this before reading it.
+     */
+    protected boolean hasPendingUploads() {
+        synchronized (pendingUploads) {
+            return !pendingUploads.isEmpty();
+        }
+    }
+
+    /**
+     * Files whose last upload attempt failed, in the order they first failed.
+     */
+    @NonNull
+    protected List<File> getFailedUploads() {
+        synchronized (failedUploads) {
+            return new ArrayList<>(failedUploads.values());
+        }
+    }
+
+    /**
+     * Sends every failed file again, in the order the files first failed. A file that no longer
+     * exists is dropped from the failed list, and one whose upload is already running is skipped.
+     * A file stays in the failed list until an upload of it succeeds or deletePhoto removes it.
+     *
+     * @return the number of uploads started
+     */
+    protected int retryFailedUploads() {
+        List<File> files;
+        synchronized (failedUploads) {
+            files = new ArrayList<>(failedUploads.values());
+        }
+        int started = 0;
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (!file.exists()) {
+                synchronized (failedUploads) {
+                    failedUploads.remove(path);
+                }
+                continue;
+            }
+            synchronized (pendingUploads) {
+                if (pendingUploads.contains(path)) {
+                    continue;
+                }
+            }
+            if (started == 0) {
+                mView.showProgress();
+            }
+            uploadAndShow(file);
+            started++;
+        }
+        return started;
     }
 
 
@@ -131,27 +204,13 @@
     @Override
     public void takePhotoCallBack() {
         // If the camera wrote no file, for example because it was cancelled, the else branch
-        // reports the problem and hides progress.
+        // reports the problem and hides progress unless an earlier upload is still running.
         if (photoFile != null && photoFile.exists()) {
             compressImageFile(photoFile.getAbsolutePath(), photoFile);
-            commitPhoto(photoFile).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ToastObserver<Response<BaseResponse<PhotoBean>>>(mView.getViewActivity()) {
-                        @Override
-                        public void onNext(Response<BaseResponse<PhotoBean>> photoDTOResponse) {
-                            // Runs for every response commitPhoto emits, including unsuccessful
-                            // ones, because commitPhoto passes them through. Only an error signal
-                            // skips this step.
-                            mView.addImageFile(photoFile);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mView.hideProgress();
-                        }
-                    });
+            uploadAndShow(photoFile);
         } else {
             ToastUtil.showShortStr("文件不存在");
-            mView.hideProgress();
+            hideProgressIfIdle();
         }
     }
 
@@ -165,7 +224,7 @@
     public void takePhotoByLocalCallBack(Intent data) {
         if (data == null || "".equals(data)) {
             ToastUtil.showShortStr("选择图片失败");
-            mView.hideProgress();
+            hideProgressIfIdle();
             return;
         }
         if (photoFile == null) {
@@ -179,21 +238,10 @@
         if (!TextUtils.isEmpty(bitmapFilePath)) {
             //从图库中获得的照片需要根据文件路径获得bitmap对象然后压缩并且保存为我们的文件路径
             compressImageFile(bitmapFilePath, photoFile);
-            commitPhoto(photoFile).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new ToastObserver<Response<BaseResponse<PhotoBean>>>(mView.getViewActivity()) {
-                        @Override
-                        public void onNext(Response<BaseResponse<PhotoBean>> photoDTOResponse) {
-                            mView.addImageFile(photoFile);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            mView.hideProgress();
-                        }
-                    });
+            uploadAndShow(photoFile);
         } else {
             ToastUtil.showShortStr("选择图片失败");
-            mView.hideProgress();
+            hideProgressIfIdle();
         }
     }
 
@@ -213,6 +261,74 @@
         return photoList;
     }
 
+    /**
+     * Uploads an already compressed file and reports the outcome to the view. The file is passed
+     * in rather than read from photoFile, so a later take call that replaces photoFile cannot
+     * change which file this upload shows.
+     */
+    private void uploadAndShow(final File file) {
+        final String path = file.getAbsolutePath();
+        synchronized (pendingUploads) {
+            pendingUploads.add(path);
+        }
+        commitPhoto(file).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ToastObserver<Response<BaseResponse<PhotoBean>>>(mView.getViewActivity()) {
+                    @Override
+                    public void onNext(Response<BaseResponse<PhotoBean>> photoDTOResponse) {
+                        // The same test commitPhoto uses before recording the upload, so the view
+                        // only shows photos that getPhotoList will return.
+                        if (photoDTOResponse.body() != null && photoDTOResponse.body().getSuccess()) {
+                            synchronized (failedUploads) {
+                                failedUploads.remove(path);
+                            }
+                            mView.addImageFile(file);
+                        } else {
+                            markFailed(path, file);
+                            ToastUtil.showShortStr("图片上传失败");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        markFailed(path, file);
+                        finishUpload(path);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        finishUpload(path);
+                    }
+                });
+    }
+
+    private void markFailed(String path, File file) {
+        synchronized (failedUploads) {
+            failedUploads.put(path, file);
+        }
+    }
+
+    private void finishUpload(String path) {
+        synchronized (pendingUploads) {
+            pendingUploads.remove(path);
+        }
+        hideProgressIfIdle();
+    }
+
+    /**
+     * Hides progress unless another upload is still running, so one finished or failed pick does
+     * not hide the indicator of an upload that has not answered yet.
+     */
+    private void hideProgressIfIdle() {
+        boolean idle;
+        synchronized (pendingUploads) {
+            idle = pendingUploads.isEmpty();
+        }
+        if (idle) {
+            mView.hideProgress();
+        }
+    }
+
     private Observable<Response<BaseResponse<PhotoBean>>> uploadPhoto(File file) {
         if (!file.exists()) {
             // A missing file becomes an error signal rather than a thrown exception, so it reaches
